PlaybackSettingClickHandler repeats itself inside invoke. Four settings toggles each spell out the same read, negate and store sequence, with the preference key written twice. The cache size rows build the same "Missing required view" failure twice. The cache size popup works out a height limit from a 32 dp margin, but that height is overwritten later by one based on a 24 dp margin, so anyone tuning the first margin sees no effect. Please have each of these expressed once. Stored keys, defaults, exception text and the popup's final size must stay as they are.

The handler's invoke has three kinds of repetition, and I want to remove them together because they share one cause: each branch spells out its steps inline instead of naming them. The toggles are the mildest case, the child view lookups are similar, and the popup sizing is the one that actually misleads a reader.

Kinds 1, 2 and 3 each call SharedPref.editor().putBoolean with a key, and pass the negation of SharedPref.pref.getBoolean for that same key. The key is therefore typed twice per line, and a typo in one copy would make the toggle read one preference and write another without any compile error. Kind 4 does the same thing in two statements, with a local newValue that serves only the putBoolean call. The only real differences between the four are the key and the default used when the key is unset.

That default matters, so it has to be a required argument of the shared function rather than something with a fallback. Take auto_play_next with no stored value. Today getBoolean returns its default of true, the negation is false, and false is stored. With a function that receives "auto_play_next" and true, the same read gives true and the same false is stored. For audio_passthrough the default is false, so a first tap stores true both before and after. If the function defaulted to false and somebody forgot the argument for kind 2, the first tap would silently do nothing useful, which is why I leave no default.

For kind 4 the default comes from SharedPref.getUserSettings().playbackCacheEnabledByDefault, and that expression stays at the call site. One small ordering detail changes there: the editor is now obtained before the stored value is read, as kinds 1 to 3 already do. Obtaining an editor does not write anything until apply is called, so the stored result is the same. Each branch also keeps its own refresh call after the toggle, because every setting redraws a different row and a lambda parameter for that would hide more than it saves.

The two lookups in the popup rows differ only in the view type and the id. Each one repeats the id in the exception message, so the id appears twice per lookup. A small generic function that takes the parent and the id can do the lookup and throw the same NullPointerException with the same text, built from the same getResourceName call. The type parameter is bounded by View, as a view lookup needs, and the callers still state ImageView and TextView explicitly. A view of the wrong type still fails with a ClassCastException when the result is assigned to the typed local.

The popup sizing is more interesting. The first block measures root, reads the orientation and the anchor location, subtracts a 32 dp screenMargin and passes the resulting popupHeight to the PopupWindow constructor. Further down, height is computed from contentView.measuredHeight and space - verticalMargin, and popupWindow.height = height replaces the constructor's value. The existing comment there even says so. The whole first calculation therefore never decides the height the window ends up with.

Example numbers make this concrete. Assume a density at which 32 dp is 96 px and 24 dp is 72 px, a portrait screen 2000 px high, and an anchor at y 500 that is 100 px high. If the list measures 1500 px, the first block yields 2000 - 600 - 96 = 1304, and the later one yields 2000 - 600 - 72 = 1328. The window ends up at 1328 today. Once only the later calculation remains, it is still 1328. A 900 px list fits under both limits and keeps its 900 px either way.

I considered keeping the early block and dropping the later one, but that would change the height from 1328 to 1304 in the example, which is a visible difference nobody asked for. Sharing one function between both blocks would also be wrong, since it would preserve a calculation whose result is thrown away. Removing the early block is the only option that simplifies the code and leaves the outcome alone. The constructor still needs some height, so it gets WRAP_CONTENT, with a comment saying that the value is provisional.

Removing the early block also removes the early root.measure call. The later height reads contentView.measuredHeight, and contentView is root itself, so a measure call has to remain between building the window and that read. That call should be there as part of the positioning code, and it is the one dependency I need to confirm before I rely on it. The anchor position, too, must come from the later location array, which the space calculation already uses.

While I am in that block, the window setup can also be tidied. Today the window is stored in cacheSizePopup.popupWindow, then read back with !! three times to set two flags and to obtain a local. Building it as a local popupWindow, setting the background, isOutsideTouchable and isFocusable in one apply block, and then assigning it to the popup gives the same configured object without the assertions. The row listeners hold cacheSizePopup rather than the window, so they still find it there by the time a row can be tapped.

Comments need care, because some of them describe the calculation that goes away. The worked example with the 96 px margin would be false, so I carry it over to the remaining calculation with 72 px and 1328. The remark that the next line replaces the height the window was built with can go, and the Chinese comment about keeping the height within the space above or below the anchor belongs beside the surviving calculation. I do not add a lower bound for an anchor with almost no room, since that would be a change in behaviour.

The setting screen attaches this handler with kind 5 to the click on playbackCacheMaxSize, and the constructor and invoke keep their signatures, so that call is unaffected. Tests should pin the value stored on a first and a second tap for kinds 1 to 4, with kind 4 run under both values of playbackCacheEnabledByDefault. They should also pin the exception text for a missing child view. For the popup, a test should check the final height for a short list and for one that exceeds the room, in portrait and in landscape, where an anchor at y 800 limits the list to 800 - 72 = 728.

@@ -67,7 +67,7 @@
             1 -> {
                 run {
                     // An unset key reads as false, so the first tap stores true.
-                    SharedPref.editor().putBoolean("allow_metered_net_play", !SharedPref.pref.getBoolean("allow_metered_net_play", false)).apply()
+                    togglePreference("allow_metered_net_play", false)
                     activity.refreshMeteredNetUI()
                 }
             }
@@ -76,13 +76,13 @@
                 // tap stores false.
                 run {
                     // Kept in local prefs like the other toggles.
-                    SharedPref.editor().putBoolean("auto_play_next", !SharedPref.pref.getBoolean("auto_play_next", true)).apply()
+                    togglePreference("auto_play_next", true)
                     activity.refreshAutoPlayUI()
                 }
             }
             3 -> {
                 run {
-                    SharedPref.editor().putBoolean("audio_passthrough", !SharedPref.pref.getBoolean("audio_passthrough", false)).apply()
+                    togglePreference("audio_passthrough", false)
                     activity.refreshAudioPassthroughUI()
                 }
             }
@@ -90,8 +90,7 @@
                 run {
                     // An unset key falls back to the user settings default, so the first tap
                     // stores the opposite of playbackCacheEnabledByDefault.
-                    val newValue: Boolean = !SharedPref.pref.getBoolean("playback_cache", SharedPref.getUserSettings().playbackCacheEnabledByDefault)
-                    SharedPref.editor().putBoolean("playback_cache", newValue).apply()
+                    togglePreference("playback_cache", SharedPref.getUserSettings().playbackCacheEnabledByDefault)
                     activity.refreshPlaybackCacheUI()
                 }
             }
@@ -122,10 +121,8 @@
                     selectedIndex.element = 1
                     cacheSizePopup.sizeOptions.forEachIndexed { index, size ->
                         val itemView = LayoutInflater.from(activity).inflate(2131493009, null, false)
-                        val checkIcon = ViewBindings.findChildViewById<ImageView>(itemView, 2131296886)
-                            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131296886))
-                        val sizeText = ViewBindings.findChildViewById<TextView>(itemView, 2131297555)
-                            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131297555))
+                        val checkIcon = requireChildView<ImageView>(itemView, 2131296886)
+                        val sizeText = requireChildView<TextView>(itemView, 2131297555)
                         val itemRoot = itemView as ConstraintLayout
                         itemRoot.layoutParams = LinearLayout.LayoutParams(
                             UIUtils.dipToPx(root.context, 188f),
@@ -146,33 +143,16 @@
                         binding.contentLayout.addView(itemRoot)
                     }
 
-// 弹窗高度不超过锚点上方或下方的剩余空间
-                    root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    val orientation = activity.resources.configuration.orientation
-                    val screenMargin = UIUtils.dipToPx(activity, 32f)
-                    val screenHeight = activity.resources.displayMetrics.heightPixels
-                    val anchorLocation = IntArray(2)
-                    view.getLocationOnScreen(anchorLocation)
-                    // Portrait: measure room below the anchor; otherwise room above it.
-                    val availableHeight = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // With a 2000 px screen, an anchor at y 500 with a height of 100 and a 96
-                        // px margin, the room below is 2000 - 600 - 96 = 1304.
-                        screenHeight - (view.height + anchorLocation[1]) - screenMargin
-                    } else {
-                        anchorLocation[1] - screenMargin
-                    }
-                    // A list that measures 900 px in that room keeps its 900 px, while a taller
-                    // list is capped at 1304.
-                    val popupHeight = minOf(root.measuredHeight, availableHeight)
-                    // The transparent background lets isOutsideTouchable dismiss on outside taps.
-                    cacheSizePopup.popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight, true).apply {
+                    // The height given here is provisional: the real one is set below, once the
+                    // room beside the anchor is known.
+                    val popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+                        // The transparent background lets isOutsideTouchable dismiss on outside
+                        // taps, and focusability lets the window take key events such as back.
                         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-                    // Outside taps dismiss the window, and focusability lets it take key events
-                    // such as back.
-                    cacheSizePopup.popupWindow!!.isOutsideTouchable = true
-                    cacheSizePopup.popupWindow!!.isFocusable = true
-                    val popupWindow = cacheSizePopup.popupWindow!!
+                        isOutsideTouchable = true
+                        isFocusable = true
+                    }
+                    cacheSizePopup.popupWindow = popupWindow
 
 // 竖屏显示在锚点下方，横屏显示在锚点上方，并保持与屏幕边缘的距离
                     val anchorOrientation = view.context.resources.configuration.orientation
@@ -194,8 +174,10 @@
                     } else {
                         location[1]
                     }
-                    // The height is recomputed against the room on the chosen side less the 24 dp
-                    // margin, and the next line replaces the height the window was built with.
+// 弹窗高度不超过锚点上方或下方的剩余空间
+                    // The room on the chosen side less the 24 dp margin caps the height. With a
+                    // 2000 px screen, an anchor at y 500 with a height of 100 and a 72 px margin,
+                    // the cap below is 2000 - 600 - 72 = 1328, so a 900 px list keeps its 900 px.
                     val height = minOf(popupWindow.contentView.measuredHeight, space - verticalMargin)
                     popupWindow.height = height
                     val measuredWidth = popupWindow.contentView.measuredWidth
@@ -271,4 +253,15 @@
         // Every branch ends here, returning Unit to fulfil the Function1 contract.
         return Unit
     }
+
+    /** Stores the opposite of the boolean kept under [key]; an unset key reads as [defaultValue]. */
+    private fun togglePreference(key: String, defaultValue: Boolean) {
+        SharedPref.editor().putBoolean(key, !SharedPref.pref.getBoolean(key, defaultValue)).apply()
+    }
+
+    /** Finds the view [id] inside [parent], or throws with the resource name of the missing view. */
+    private fun <T : View> requireChildView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
 }
